The CNHybridAlertView bridge can crash the app or leave the page hanging on bad input. If the JSON has no alertStyle, the style check throws on the UI thread, the app crashes and the page never hears back. Any other failure while parsing or showing the alert on the UI thread behaves the same way. If the container is not an Activity, the call is silently dropped. Every showAlert call should get an answer. A missing style should count as an unsupported style, and real failures should come back to the page as a failure reply instead of a crash or silence.

Today the async showAlert checks whether mContainerContext is an Activity and posts a Runnable to its UI thread. Inside run() it parses the param into an AlertModel. It answers success with null data when the model is null or its style is not "style_common", and otherwise hands the model and the call's own callback to the four-argument showAlert. An outer try/catch answers with CNJSResponseParameterException. As its comment admits, that catch only covers posting the Runnable. Anything thrown inside run() happens later on the UI thread and escapes.

That gap matters because of the style check itself. It calls alertViewModel.alertStyle.equals("style_common") on the field, so a model with no alertStyle throws a NullPointerException from inside run(). Nothing catches it there. On Android, an uncaught exception on the main thread takes the process down. The page's callback is never invoked either way. The same applies if JsParamParserUtils.parseObject throws on malformed JSON instead of returning null (I still have to check which it does). It also applies if the dialog cannot be shown, probably when the Activity is already finishing and its window token is gone.

The second gap is the branch that never runs. When mContainerContext is not an Activity, the if has no else. The method returns without touching the callback, so the page waits forever for a reply.

For the style check I flip the comparison to "style_common".equals(alertViewModel.alertStyle). A missing style then falls into the existing unsupported-style path: success with null data and no alert. I considered answering a missing style with a failure instead. However, the module already treats any style it does not know as a quiet success, and a missing style is just another style it does not know. Keeping them together avoids a new rule the page would have to learn.

For failures on the UI thread I wrap the body of run() in its own try/catch. The catch answers with success false, null data and CNJSResponseParameterException, the same reply the outer catch already gives. I considered checking isFinishing() before showing the dialog. That covers only one cause, though, and a catch at the point where the work actually happens also covers parser exceptions and anything thrown by HybridAlertViewUtils while building the dialog. It reuses the only failure code the module already sends, so the page needs nothing new to understand it.

For the non-Activity container I add an else branch that answers at once with the same failure reply. Without an Activity there is no window to host a dialog. A prompt failure is more useful to the page than silence. I update the outer catch's comment to say exceptions inside run() are answered there, and extend the class header so its list of replies matches the new behaviour. The three-argument public showAlert, the mCallback field and the button listener keep their current behaviour. Success replies and button replies stay exactly as they are.

Two examples show the difference. With param {"alertStyle":"style_other"} nothing changes: the page gets success with null data and no alert. With {"key":"x"} and no alertStyle, the present lines throw a NullPointerException on the UI thread, which probably crashes the app, and the callback is never called. The new lines take the unsupported-style path and reply with success and null data. If the container is a plain Context, the present lines give no reply at all. The new lines reply with success false, null data and the parameter-exception code.

A test should pin down four cases. A missing alertStyle gets a success reply with null data and no dialog. A parser or dialog exception inside run() produces exactly one failure reply with CNJSResponseParameterException instead of propagating. A non-Activity mContainerContext gets the same failure reply synchronously. A well-formed "style_common" alert still shows and still replies with the pressed button's key. One edge to watch is a throw from the success or show path after the callback has already been invoked, which would lead to a second reply from the inner catch. Since callback.invoke is the last thing on the success path, and the show path only invokes the callback from the button handlers, that is unlikely.

@@ -2,8 +2,10 @@
  * Bridge module "CNHybridAlertView" that shows alerts described in JSON through
  * HybridAlertViewUtils and reports which button was pressed. The async showAlert stores the
  * callback, switches to the Activity's UI thread, parses an AlertModel and shows only alerts whose
- * alertStyle is "style_common". Other styles and a null model get an immediate success reply with
- * no data. The private four-argument showAlert attaches an IAlertViewListener whose three button
+ * alertStyle is "style_common". Other styles, a missing style and a null model get an immediate
+ * success reply with no data. A container that is not an Activity, or a failure while parsing or
+ * showing on the UI thread, gets a failure reply with the parameter-exception code instead of no
+ * reply or a crash. The private four-argument showAlert attaches an IAlertViewListener whose three button
  * handlers all reply with {key: model.key}, so the page tells buttons apart by key.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
@@ -46,23 +48,35 @@
                 ((Activity) mContainerContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertModel alertViewModel = JsParamParserUtils.parseObject(param, AlertModel.class);
-                        // A null model or a style other than "style_common" is answered as success
-                        // with null data, and no alert appears.
-                        if (alertViewModel == null || !alertViewModel.alertStyle.equals("style_common")) {
+                        try {
+                            AlertModel alertViewModel = JsParamParserUtils.parseObject(param, AlertModel.class);
+                            // A null model, a missing alertStyle or a style other than "style_common" is
+                            // answered as success with null data, and no alert appears.
+                            if (alertViewModel == null || !"style_common".equals(alertViewModel.alertStyle)) {
+                                callback.invoke(ProtocolHelper.getJsResponseData(
+                                        true, null, JsResponseCodeType.CNJSResponseSuccess));
+                                return;
+                            }
+                            // Hands over this call's own callback rather than mCallback, so a later
+                            // showAlert cannot redirect this alert's reply.
+                            showAlert(mContainerContext ,alertViewModel,alertViewModel.cancelable, callback);
+                        } catch (Exception e) {
+                            // Parsing or showing failed on the UI thread; answer the page instead of
+                            // letting the exception crash the app and leave the call unanswered.
                             callback.invoke(ProtocolHelper.getJsResponseData(
-                                    true, null, JsResponseCodeType.CNJSResponseSuccess));
-                            return;
+                                    false, null, JsResponseCodeType.CNJSResponseParameterException));
                         }
-                        // Hands over this call's own callback rather than mCallback, so a later
-                        // showAlert cannot redirect this alert's reply.
-                        showAlert(mContainerContext ,alertViewModel,alertViewModel.cancelable, callback);
                     }
                 });
+            } else {
+                // Without an Activity there is no window to host the alert, so the page is told at
+                // once instead of waiting for a reply that never comes.
+                callback.invoke(ProtocolHelper.getJsResponseData(
+                        false, null, JsResponseCodeType.CNJSResponseParameterException));
             }
         } catch (Exception e) {
             // Catches only exceptions thrown while posting the runnable; exceptions inside run()
-            // happen later on the UI thread and never reach this block.
+            // happen later on the UI thread and are answered by the catch inside run().
             callback.invoke(ProtocolHelper.getJsResponseData(
                     false, null, JsResponseCodeType.CNJSResponseParameterException));
         }
